The layout that places the start, center, end, extra, top and bottom children only works left to right. Start is always pinned to x = 0, end to the right edge, and top and bottom to the left edge. In a right-to-left locale the start child has to sit on the right and the end child on the left, and today nothing allows that.

Callers should be able to ask for a right-to-left arrangement. That means a mirror image of today's placement, with the same rule that keeps the center child clear of its neighbours. Existing callers must keep exactly the positions they get now.

Right now `invoke` works out every horizontal position in left-to-right terms. The start child goes at x = 0. The center child starts centered and is shifted right when it would overlap the start child, or left when it would run into the end child. The end child goes at `maxWidth - endChild.width`. Top and bottom go at x = 0. No input changes these choices, so the class always lays out left to right. In a right-to-left context the start child still lands on the left edge, which is the wrong side.

The most direct option would be a second branch for every position: pin start to the right, pin end to the left, and write a mirrored version of the clamp. The clamp is the fiddly part, though. It checks the start side first, and its comments walk through concrete numbers. Copying it with the sides swapped doubles the logic that is easiest to get wrong. A mirrored layout is the same arrangement reflected about the width. So I keep computing every x as a distance from the start edge, exactly as the code does now, and convert each one to a real x at the moment it is placed. The clamp and its comments then stay valid, because they describe start-edge coordinates.

The conversion is a small private helper, `resolveX(startX, child)`. It returns `startX` unchanged when `rightToLeft` is false. Otherwise it returns `maxWidth - startX - child.width`, which reflects the child's whole span and not just its left edge. It reads `this.constraints` directly because the start child is placed before `invoke` loads the local copy of constraints.

The choice needs to live somewhere, so there is a new `public final boolean rightToLeft` field alongside the others. Other code constructs this class with nine arguments. Changing that signature would break it. The old constructor therefore stays and delegates to a new ten-argument constructor, passing `false`. Every existing call site then keeps today's behaviour bit for bit, because `resolveX` returns its input untouched when the flag is off.

The helper is applied to the start, center and end placements and to the top and bottom children. Top and bottom currently sit at the origin. In right-to-left they belong at the right edge, which is `maxWidth - width`. If they span the full width, as they probably do, that works out to 0 and nothing visibly changes. I leave the extra child alone. It is centered across the full width, and mirroring a centered position only moves it by a rounding pixel when `maxWidth - width` is odd. With maxWidth 400 and width 201, the current formula gives 99 and the mirror would give 100. Keeping one formula for both directions is simpler and just as centered. Vertical positions do not depend on direction, so all of the `spacing - height / 2` terms stay as they are.

Take the numbers the comments already use: maxWidth 400, a start child 50 wide, a center child 200 wide, an end child 120 wide. Today the start child is at 0, the center child at 100 shifted to 80, and the end child at 280. With the flag off the new code gives the same three values. With it on, the start child goes to 400 - 0 - 50 = 350, the center child to 400 - 80 - 200 = 120, and the end child to 400 - 280 - 120 = 0. The center then covers 120 to 320. That is flush against the end child's 0 to 120 and 30 pixels short of the start child at 350, which is exactly the mirror of the left-to-right picture. In the other clamp case, a start child 150 wide, left-to-right puts the center at 150. Right-to-left puts it at 400 - 150 - 200 = 50, ending at 250, where the start child now begins.

One edge case: when a child is wider than maxWidth, the reflected x goes negative. That matches how left-to-right already behaves when the end child is too wide, so I add no guard. The clamp still applies only one shift, start side first. That is true in both directions, because the direction is decided after the clamp.

Some comments need updating. The header comment promises that the top child goes at the origin, and the line above the end placement says it is right-aligned to maxWidth. Both should say that positions are measured from the start edge and mirrored in right-to-left mode. Next to the center placement I add a note that the clamp works in start-edge coordinates, so its worked numbers still read correctly.

A test should check that the nine-argument constructor gives the same placements as today for the 400/50/200/120 case. It should also check that the right-to-left variant places start at 350, center at 120 and end at 0. Further cases: the extra child's x is unchanged between the two modes, and top and bottom children narrower than maxWidth land at `maxWidth - width` in right-to-left.

@@ -1,8 +1,12 @@
 /*
  * Places seven children inside a drawing context. Start, center and end share a horizontal line at
  * y = spacing, and each is centered vertically on it. An optional extra child sits under the
- * center child. The top child goes at the origin and the bottom child at y = offset. Width comes
- * from the constraints' maxWidth.
+ * center child. The top child goes at the start edge of y = 0 and the bottom child at the start
+ * edge of y = offset. Width comes from the constraints' maxWidth.
+ *
+ * Horizontal positions are worked out as distances from the start edge. In left-to-right mode
+ * the start edge is the left side; when rightToLeft is set every child except the centered extra
+ * child is mirrored, so the start child sits on the right and the end child on the left.
  */
 package unnamed;
 
@@ -28,7 +32,13 @@
 
     public final int offset;
 
+    public final boolean rightToLeft;
+
     public PlacementLayout(DrawScope startChild, int spacing, long constraints, DrawScope centerChild, DrawScope endChild, DrawScope extraChild, DrawScope topChild, DrawScope bottomChild, int offset) {
+        this(startChild, spacing, constraints, centerChild, endChild, extraChild, topChild, bottomChild, offset, false);
+    }
+
+    public PlacementLayout(DrawScope startChild, int spacing, long constraints, DrawScope centerChild, DrawScope endChild, DrawScope extraChild, DrawScope topChild, DrawScope bottomChild, int offset, boolean rightToLeft) {
         this.startChild = startChild;
         this.spacing = spacing;
         this.constraints = constraints;
@@ -38,6 +48,7 @@
         this.topChild = topChild;
         this.bottomChild = bottomChild;
         this.offset = offset;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -48,7 +59,7 @@
         int spacing = this.spacing;
         // Vertical centering uses integer division, so an odd height such as 15 is treated as 7
         // above the line.
-        DrawContext.place(drawContext, startChild, 0, spacing - (startChild.height / 2));
+        DrawContext.place(drawContext, startChild, resolveX(0, startChild), spacing - (startChild.height / 2));
         long constraints = this.constraints;
         DrawScope centerChild = this.centerChild;
         // The center child starts horizontally centered. For example, with maxWidth 400 and width
@@ -66,17 +77,29 @@
             // 280, so x becomes 100 + (280 - 300) = 80.
             layoutX += ((LayoutBounds.maxWidth(constraints) - endChild.width) - (layoutX + centerChild.width));
         }
-        DrawContext.place(drawContext, centerChild, layoutX, spacing - (centerChild.height / 2));
+        // layoutX is measured from the start edge, so the clamp above reads the same in both
+        // directions; it is only mirrored when the child is placed.
+        DrawContext.place(drawContext, centerChild, resolveX(layoutX, centerChild), spacing - (centerChild.height / 2));
         DrawScope extraChild = this.extraChild;
         if (extraChild != null) {
             // The extra child is centered across the full width, with its top edge at the center
             // child's lower half-height below the line.
             DrawContext.place(drawContext, extraChild, ((LayoutBounds.maxWidth(constraints) - extraChild.width) / 2), spacing + (centerChild.height / 2));
         }
-        // The end child is right-aligned to maxWidth.
-        DrawContext.place(drawContext, endChild, (LayoutBounds.maxWidth(constraints) - endChild.width), spacing - (endChild.height / 2));
-        DrawContext.place(drawContext, this.topChild, 0, 0);
-        DrawContext.place(drawContext, this.bottomChild, 0, this.offset);
+        // The end child is aligned to the end edge: the right side of maxWidth, or x = 0 when
+        // mirrored.
+        DrawContext.place(drawContext, endChild, resolveX(LayoutBounds.maxWidth(constraints) - endChild.width, endChild), spacing - (endChild.height / 2));
+        DrawContext.place(drawContext, this.topChild, resolveX(0, this.topChild), 0);
+        DrawContext.place(drawContext, this.bottomChild, resolveX(0, this.bottomChild), this.offset);
         return Unit.INSTANCE;
     }
+
+    // Turns a distance from the start edge into an x position. In right-to-left mode the whole
+    // span of the child is reflected about maxWidth, so its start edge faces the right side.
+    private int resolveX(int startX, DrawScope child) {
+        if (!this.rightToLeft) {
+            return startX;
+        }
+        return (LayoutBounds.maxWidth(this.constraints) - startX) - child.width;
+    }
 }
